Push handling on the main tab screen is one long nested block. The one-to-one and group chat screens a push leads to are described twice: once for a push arriving while the app is in front, and again for the notification raised when it is in the background. The two copies can drift apart. Worse, a background push of any type other than 2 or 3, such as a type 1 system push, raises a notification that does nothing when tapped. Each push type should be handled in one place, with its chat screen defined once. Every notification should open something: a chat notification opens its chat as it does today, and any other notification opens the main tabs.

Today the whole push path lives inside the `run` method of the Runnable that `onPushMessage` posts to the UI thread. After parsing the JSON into `notfBean`, it nests four levels of conditions. The first asks whether the app is running at all. The second asks whether it is in the foreground. The third asks whether a chat screen is on top. The fourth switches on `getPushType()`. Intents are built inline in each leaf, and the background leaf goes straight on to build and post the notification.

The duplication is concrete. The type 2 intent for `ChatXQActivity` carries `isgroup` false, `mstudentId`, `mteacherId` and `muserName`. It is written once in the foreground branch, where a chat screen is on top, and again as `targetIntent` in the background branch. The type 3 group intent, with `isgroup` true, `mgroupId` and `mgroupName`, is also written twice. The `backIntent` plus `targetIntent` array is itself written twice, once for type 2 and once for type 3. If an extra is ever added for the chat screen, it has to be added in two places. Nothing ties those places together.

The behavioural gap is the `pIntent` field on the Runnable. It is declared without a value and assigned only in the type 2 and type 3 arms of the background branch. Its own comment admits that for any other type the notification has no content intent. So a type 1 push that arrives while the app is in the background still reaches `noMag.notify(0, notification)`, with the title, the sender title and the content info all filled in. But `setContentIntent(pIntent)` receives null, and tapping the notification leads nowhere. The same is true of any push type the server might add later.

I want the dispatch flattened into a few small methods on the activity. `handlePush` makes the running check and the foreground/background split. `handleForegroundPush` covers the chat-on-top cases and the vibrate-and-raise-tabs case. `showPushNotification` and a helper that builds its pending intent cover the background path. `buildChatIntent` is the single description of which `ChatXQActivity` intent a push maps to, and it returns null for types with no chat. Both the foreground path and the notification path use it, which removes the duplication at its root.

With `buildChatIntent` returning null for non-chat types, the notification helper naturally falls back to opening `TabSample` alone. It uses the same `backIntent` flags as before, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, through `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT` and the same request code 0. For types 2 and 3 it keeps the existing two-intent array through `PendingIntent.getActivities`. The tabs are rebuilt beneath the chat, so back from a chat opened by the notification still returns to the tabs. Tapping a system notification then brings the user to the main screen, which is the least surprising target for a push that names no conversation.

I considered keeping the single `run` body and only filling in an `else` arm that builds a `TabSample` pending intent. That closes the null intent, but it leaves the copied chat intents in place. The shape of the code already suggests the split: the comments in the foreground and background branches describe two different jobs, one acting on the visible screen and one only notifying. Separate methods also make each path testable on its own, without crafting a bean that threads through four levels of conditions.

The foreground logic has to keep its exact semantics. Under the present lines, when a chat screen is on top, type 1 does nothing. Type 2 with `ChatXQActivity` on top restarts it with the one-to-one extras. Type 2 with `ChatActivity` on top posts the bean sticky to EventBus and starts `ChatActivity` with `isputh`, but only when `userId` differs from the sender. Type 3 opens the group chat whichever chat screen is on top. In the new method I query both `isTopActivity` results once, up front. If neither is on top, the method vibrates with the same `{100, 400, 100, 400}` pattern and repeat index -1, starts `TabSample`, and returns. Otherwise the `ChatActivity` case for type 2 is handled first, and everything else goes through `buildChatIntent`. That maps type 2 on `ChatXQActivity` to the one-to-one intent and type 3 to the group intent, while type 1 and unknown types yield null and start nothing, exactly as now.

Evaluating both top-activity checks up front means `isTopActivity` is called twice, where the present short-circuit sometimes calls it once. The present code also calls it again inside the type 2 arms. Since `isTopActivity` probably only reads the task stack, I treat the change in call count as harmless. Only one activity can be on top, so the two flags cannot both be true and the ordering between the type 2 arms does not matter.

The background path keeps its observable behaviour for types 2 and 3. The same extras are delivered, the same `FLAG_CANCEL_CURRENT` applies with request code 0, and the same notification is built: large and small icon `R.drawable.logo`, title from `R.string.app_names`, text from `getSendUserTitle`, content info from the content with any `<img ` content shown as 图片, `setNumber(10)`, auto-cancel and default vibrate. I build the pending intent before reading the content, as the present code does, so the order of side effects stays the same. The notification id 0 and the request code 0 become two named constants. Their values do not change, so each push still replaces the previous notification and cancels the previous pending intent. I give the request code a separate name from the notification id because they are different kinds of identifier that happen to share a value.

Some things stay as they are. Nothing happens when `isAppRunning` reports the app as not running. The "运行中" log line still fires before the foreground/background split. The parse into the shared `notfBean` field stays inside `run`, so the activity-wide field still reflects the latest push. The new methods take the bean as a parameter and are called with that field, which makes it plain which bean they act on. The Runnable loses its `pIntent` field entirely, because the pending intent is now a local value returned by a helper. The class header comment gets a sentence saying what the notifications open.

Two examples show the difference. Take a background push of `{"pushType":1,"content":"放假通知","sendUserTitle":"学校"}`. Today it posts notification 0 with text 学校, content info 放假通知 and a null content intent, so a tap opens nothing. After the change it posts the same notification with a pending intent that starts `TabSample` in a new or reset task. Now take a background push of type 3 with group id g7 and name 三班. Today and after the change, the notification's pending intent launches `TabSample` followed by `ChatXQActivity` with `isgroup` true, `mgroupId` g7 and `mgroupName` 三班.

The foreground examples should read the same before and after. A type 2 push from the current user, arriving while `ChatActivity` is on top, still posts the sticky event and starts nothing. The `userId` comparison stays guarded by the same reasoning as before: the listener is registered only after `getUserImage` has set `userId`. A type 1 push while the tabs are showing still vibrates and starts `TabSample`.

A test should pin down three things. First, a background type 1 push now yields a notification whose content intent targets `TabSample`. Second, type 2 and type 3 background notifications still carry the two-intent stack with the existing extras. Third, a foreground type 1 push with a chat screen on top starts no activity. With the routing split out, `buildChatIntent` can also be checked directly for types 1, 2, 3 and an unknown type. The key handling exercised elsewhere in the program through `dispatchKeyEvent` is not touched, so those checks keep their current expectations.

@@ -4,8 +4,9 @@
  * version data, then requests the user's info; that info's userId names the two socket channels it
  * subscribes to before connecting. Each push message is parsed into the shared notfBean and
  * handled on the UI thread: it opens a chat screen, vibrates, or posts a system notification,
- * depending on whether the app is in the foreground and which activity is on top. The socket is
- * disconnected and stripped of listeners in onDestroy.
+ * depending on whether the app is in the foreground and which activity is on top. A chat
+ * notification opens that chat above the tabs; any other notification opens the tabs. The socket
+ * is disconnected and stripped of listeners in onDestroy.
  */
 package net.ralnotor.pocket.parent.activity;
 
@@ -59,6 +60,16 @@
     private NotfBean notfBean = new NotfBean();
     private Notification notification;
     private FinalHttp fh = new FinalHttp();
+    /** Push types sent by the server in NotfBean's pushType that lead to a chat screen. */
+    private static final int PUSH_TYPE_CHAT = 2;
+    private static final int PUSH_TYPE_GROUP = 3;
+    /** Reused for every push, so each notification replaces the previous instead of stacking. */
+    private static final int PUSH_NOTIFICATION_ID = 0;
+    /**
+     * Shared by every notification's pending intent; with FLAG_CANCEL_CURRENT only the newest
+     * notification's extras are delivered.
+     */
+    private static final int PUSH_REQUEST_CODE = 0;
 
     {
         try {
@@ -79,10 +90,6 @@
         @Override
         public void call(Object... args) {
             runOnUiThread(new Runnable() {
-                // Created afresh with each Runnable, so it stays null unless push type 2 or 3
-                // builds it below; for any other type the notification has no content intent.
-                private PendingIntent pIntent;
-
                 @Override
                 public void run() {
                     String puthJson = (String) args[0];
@@ -90,122 +97,68 @@
                     // Overwrites the activity-wide notfBean on every message, so the bean posted
                     // to EventBus or read later always reflects the latest push.
                     notfBean = JSON.parseObject(puthJson, NotfBean.class);
-                    if (!Tools.isAppRunning(TabSample.this.getApplicationContext(), "net.ralnotor.pocket" +
-                            ".parent")) {
-                    } else {
-                        L.d("TAG", "运行中");
-                        // The foreground branch acts on the visible screen directly; the else
-                        // branch at 118 only notifies, since activities started from the
-                        // background would not reach the user.
-                        if (!Tools.isBackground(getApplicationContext())) {
-                            //前台是聊天页面时按推送类型打开对应聊天
-                            if ((Tools.isTopActivity(TabSample.this.getApplication(), "ChatXQActivity")) || (Tools
-                                    .isTopActivity
-                                            (TabSample.this
-                                                    .getApplication(), "ChatActivity"))) {
-                                // With a chat screen on top, type 2 reopens ChatXQActivity for a
-                                // one-to-one chat with the sender's ids, while type 3 opens it in
-                                // group mode with the group ids.
-                                if (notfBean.getPushType() == 1) {
-                                } else if (notfBean.getPushType() == 2 && Tools.isTopActivity(TabSample.this
-                                        .getApplication(), "ChatXQActivity")) {
-                                    Intent intent = new Intent(TabSample.this, ChatXQActivity.class);
-                                    intent.putExtra("isgroup", false);
-                                    intent.putExtra("mstudentId", notfBean.getStudentId());
-                                    intent.putExtra("mteacherId", notfBean.getSendUserId());
-                                    intent.putExtra("muserName", notfBean.getSendUserName());
-                                    startActivity(intent);
-                                } else if (notfBean.getPushType() == 2 && Tools.isTopActivity(TabSample.this
-                                        .getApplication(), "ChatActivity")) {
-                                    // Posted sticky so the ChatActivity started next can still
-                                    // receive the bean even though it registers after this call.
-                                    EventBus.getDefault().postSticky(notfBean);
-                                    Intent intent = new Intent(TabSample.this, ChatActivity.class);
-                                    intent.putExtra("isputh", true);
-                                    // userId is non-null here because this listener is registered
-                                    // only after getUserImage has set it; the activity is skipped
-                                    // when the push came from the current user.
-                                    if (!userId.equals(notfBean.getSendUserId())) {
-                                        startActivity(intent);
-                                    }
-                                } else if (notfBean.getPushType() == 3) {
-                                    Intent intent = new Intent(TabSample.this, ChatXQActivity.class);
-                                    intent.putExtra("isgroup", true);
-                                    intent.putExtra("mgroupId", notfBean.getGroupId());
-                                    intent.putExtra("mgroupName", notfBean.getGroupName());
-                                    startActivity(intent);
-                                }
-                            } else {
-                                vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
-                                // Pattern reads wait 100 ms, vibrate 400 ms, pause 100 ms, vibrate
-                                // 400 ms; repeat index -1 plays it once.
-                                long[] pattern = {100, 400, 100, 400};   // 停止 开启 停止 开启
-                                vibrator.vibrate(pattern, -1);           //按上面的ms震动，不重复
-                                Intent intent = new Intent(TabSample.this, TabSample.class);
-                                startActivity(intent);
-                            }
-
-                        } else {
-                            if (notfBean.getPushType() == 1) {
-                            } else if (notfBean.getPushType() == 2) {
-                                // The first intent rebuilds TabSample beneath the chat screen, so
-                                // pressing back from a chat opened by the notification returns to
-                                // the tabs instead of leaving the app.
-                                Intent[] intents = new Intent[2];
-                                Intent backIntent = new Intent(TabSample.this, TabSample.class);
-                                backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                intents[0] = backIntent;
-                                Intent targetIntent = new Intent(TabSample.this, ChatXQActivity.class);
-                                targetIntent.putExtra("isgroup", false);
-                                targetIntent.putExtra("mstudentId", notfBean.getStudentId());
-                                targetIntent.putExtra("mteacherId", notfBean.getSendUserId());
-                                targetIntent.putExtra("muserName", notfBean.getSendUserName());
-                                intents[1] = targetIntent;
-                                // FLAG_CANCEL_CURRENT with request code 0 cancels the previous
-                                // pending intent, so only the newest notification's extras are
-                                // delivered.
-                                pIntent = PendingIntent.getActivities(getApplication(), 0, intents, PendingIntent
-                                        .FLAG_CANCEL_CURRENT);
-                            } else if (notfBean.getPushType() == 3) {
-                                Intent[] intents = new Intent[2];
-                                Intent backIntent = new Intent(TabSample.this, TabSample.class);
-                                backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                intents[0] = backIntent;
-                                Intent targetIntent = new Intent(TabSample.this, ChatXQActivity.class);
-                                targetIntent.putExtra("isgroup", true);
-                                targetIntent.putExtra("mgroupId", notfBean.getGroupId());
-                                targetIntent.putExtra("mgroupName", notfBean.getGroupName());
-
-                                intents[1] = targetIntent;
-                                pIntent = PendingIntent.getActivities(getApplication(), 0, intents, PendingIntent
-                                        .FLAG_CANCEL_CURRENT);
-                            }
-                            String content = notfBean.getContent();
-                            // Messages holding an image tag are shown as the text 图片 rather than
-                            // raw markup.
-                            if (content.contains("<img ")) {
-                                content = "图片";
-                            }
-                            NotificationManager noMag = (NotificationManager) getSystemService
-                                    (NOTIFICATION_SERVICE);
-                            notification = new NotificationCompat.Builder(TabSample.this).setLargeIcon((BitmapFactory
-                                    .decodeResource(TabSample.this.getResources(), R.drawable.logo)))
-                                    .setContentTitle(TabSample.this.getResources()
-                                            .getString(R.string.app_names))
-                                    .setContentText(notfBean.getSendUserTitle()).setSmallIcon(R.drawable.logo)
-                                    .setContentIntent(pIntent).setContentInfo(content).setNumber(10).setAutoCancel
-                                            (true)
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                                    .build();
-                            // Notification id 0 is reused, so each push replaces the previous
-                            // notification instead of stacking.
-                            noMag.notify(0, notification);
-                        }
-                    }
+                    handlePush(notfBean);
                 }
             });
         }
     };
+
+    /**
+     * Routes one parsed push: nothing happens while the app is not running, a foreground push acts
+     * on the visible screen, and a background push only posts a notification, since activities
+     * started from the background would not reach the user.
+     */
+    private void handlePush(NotfBean bean) {
+        if (!Tools.isAppRunning(getApplicationContext(), "net.ralnotor.pocket" +
+                ".parent")) {
+            return;
+        }
+        L.d("TAG", "运行中");
+        if (!Tools.isBackground(getApplicationContext())) {
+            handleForegroundPush(bean);
+        } else {
+            showPushNotification(bean);
+        }
+    }
+
+    /**
+     * With a chat screen on top, a one-to-one push reopens the chat it belongs to and a group push
+     * opens the group chat; any other push type is left alone. On any other screen the device
+     * vibrates and the tabs are brought up.
+     */
+    private void handleForegroundPush(NotfBean bean) {
+        //前台是聊天页面时按推送类型打开对应聊天
+        boolean chatXQOnTop = Tools.isTopActivity(getApplication(), "ChatXQActivity");
+        boolean chatOnTop = Tools.isTopActivity(getApplication(), "ChatActivity");
+        if (!chatXQOnTop && !chatOnTop) {
+            vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+            // Pattern reads wait 100 ms, vibrate 400 ms, pause 100 ms, vibrate
+            // 400 ms; repeat index -1 plays it once.
+            long[] pattern = {100, 400, 100, 400};   // 停止 开启 停止 开启
+            vibrator.vibrate(pattern, -1);           //按上面的ms震动，不重复
+            Intent intent = new Intent(TabSample.this, TabSample.class);
+            startActivity(intent);
+            return;
+        }
+        if (bean.getPushType() == PUSH_TYPE_CHAT && chatOnTop) {
+            // Posted sticky so the ChatActivity started next can still
+            // receive the bean even though it registers after this call.
+            EventBus.getDefault().postSticky(bean);
+            Intent intent = new Intent(TabSample.this, ChatActivity.class);
+            intent.putExtra("isputh", true);
+            // userId is non-null here because onPushMessage is registered
+            // only after getUserImage has set it; the activity is skipped
+            // when the push came from the current user.
+            if (!userId.equals(bean.getSendUserId())) {
+                startActivity(intent);
+            }
+            return;
+        }
+        Intent chatIntent = buildChatIntent(bean);
+        if (chatIntent != null) {
+            startActivity(chatIntent);
+        }
+    }
 
 
     @Override
@@ -244,6 +197,28 @@
         });
     }
 
+    /**
+     * Describes the chat screen a push belongs to: ChatXQActivity for a one-to-one chat with the
+     * sender's ids, ChatXQActivity in group mode with the group ids, or null for any other type.
+     */
+    private Intent buildChatIntent(NotfBean bean) {
+        if (bean.getPushType() == PUSH_TYPE_CHAT) {
+            Intent intent = new Intent(TabSample.this, ChatXQActivity.class);
+            intent.putExtra("isgroup", false);
+            intent.putExtra("mstudentId", bean.getStudentId());
+            intent.putExtra("mteacherId", bean.getSendUserId());
+            intent.putExtra("muserName", bean.getSendUserName());
+            return intent;
+        } else if (bean.getPushType() == PUSH_TYPE_GROUP) {
+            Intent intent = new Intent(TabSample.this, ChatXQActivity.class);
+            intent.putExtra("isgroup", true);
+            intent.putExtra("mgroupId", bean.getGroupId());
+            intent.putExtra("mgroupName", bean.getGroupName());
+            return intent;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Disconnecting first stops new events, then off() removes every registered listener so
@@ -251,6 +226,51 @@
         mSocket.disconnect();
         mSocket.off();
         super.onDestroy();
+    }
+
+    /**
+     * Posts the notification for a push received in the background, replacing any earlier one.
+     */
+    private void showPushNotification(NotfBean bean) {
+        PendingIntent pIntent = buildNotificationIntent(bean);
+        String content = bean.getContent();
+        // Messages holding an image tag are shown as the text 图片 rather than
+        // raw markup.
+        if (content.contains("<img ")) {
+            content = "图片";
+        }
+        NotificationManager noMag = (NotificationManager) getSystemService
+                (NOTIFICATION_SERVICE);
+        notification = new NotificationCompat.Builder(TabSample.this).setLargeIcon((BitmapFactory
+                .decodeResource(TabSample.this.getResources(), R.drawable.logo)))
+                .setContentTitle(TabSample.this.getResources()
+                        .getString(R.string.app_names))
+                .setContentText(bean.getSendUserTitle()).setSmallIcon(R.drawable.logo)
+                .setContentIntent(pIntent).setContentInfo(content).setNumber(10).setAutoCancel
+                        (true)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .build();
+        noMag.notify(PUSH_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * What tapping a push notification opens. A push that belongs to a chat opens that chat with
+     * TabSample rebuilt beneath it, so pressing back returns to the tabs instead of leaving the
+     * app; any other push opens the tabs alone.
+     */
+    private PendingIntent buildNotificationIntent(NotfBean bean) {
+        Intent backIntent = new Intent(TabSample.this, TabSample.class);
+        backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Intent targetIntent = buildChatIntent(bean);
+        if (targetIntent == null) {
+            return PendingIntent.getActivity(getApplication(), PUSH_REQUEST_CODE, backIntent, PendingIntent
+                    .FLAG_CANCEL_CURRENT);
+        }
+        Intent[] intents = new Intent[2];
+        intents[0] = backIntent;
+        intents[1] = targetIntent;
+        return PendingIntent.getActivities(getApplication(), PUSH_REQUEST_CODE, intents, PendingIntent
+                .FLAG_CANCEL_CURRENT);
     }
 
     /**
